A block of tabular data can only be refreshed one row at a time today. When a later block arrives for the same data, each caller has to find the matching row, overwrite it, and work out where new rows belong.

We want a block to take in a later one itself: known times overwritten, new times placed in order, blocks for another Obj or with other columns refused, and the caller told whether anything changed. Obj, columns and total count stay as stored. Refreshing a row from itself must also stop wiping its values.

What exists now is a row-level tool. ShuJuData.update takes another row, returns nothing, and overwrites the values of the row it is called on. The block that holds the rows, DataContent, has the fields Obj, ShuJu, ShuXing and ZongGeShu but offers no operation over them. A caller with a stored block and a fresh one therefore has to do the search, the overwrite and the insertion by hand.

That matters because blocks do arrive from outside in groups: the web socket manager parses a JSON array straight into an ArrayList of DataContent. Whether those messages are full snapshots or small increments I cannot tell from this class, so that still has to be checked before anything there is switched over. For increments, the joining rule belongs next to the definition of row identity, which is already here: two rows with the same ShiJian are the same row, whatever their values.

I add a merge method on DataContent. For each incoming row it asks ShuJu.indexOf for the stored row of the same time and, if there is one, calls update on it, so the stored row object stays in place and anyone holding it sees the new values. If there is none, it builds a fresh row, copies the time and the values, and inserts it. Copying rather than adopting the incoming row follows the rule update already states in its comment, that values are copied and the source's list reference is not taken.

Take a stored block with times 1000 and 2000, where row 2000 holds 1.5, and an incoming block with row 2000 holding 1.7 and row 3000 holding 1.8. Today a caller can bring row 2000 up to 1.7 through update once it has located that row, but nothing places row 3000. With merge the stored block ends as 1000, 2000, 3000, row 2000 reads 1.7, row 3000 reads 1.8, and the result is true. Merging the same incoming block a second time changes nothing and gives false.

For that result to be honest, update has to say whether it did anything. I turn its return type from void to boolean: false for a null argument or a null or empty value list, false when the values are already equal, true after a real overwrite. Source that calls update as a statement compiles exactly as before, so this is a source-compatible change, though callers already compiled against the void method have to be recompiled. The alternative, comparing value lists inside merge before calling update, would duplicate the emptiness checks that update already makes.

The equality check also closes a real hole. The present code clears JieGuo and then adds everything from shuJuData.JieGuo. If both rows are the same object, or share one list, the source has just been emptied. A row holding 1.5 and 2.0 that is updated from itself ends up with an empty list today. With the comparison done before the clear, the lists are equal, update returns false, and the row still holds 1.5 and 2.0. Merging a block into itself depends on this, so it belongs in the same piece of work.

Insertion order needs care, because nothing here promises that rows run oldest first. Always appending would be simplest, but it puts a late row at the wrong end. Sorting the whole list would silently reverse a block kept newest first. So I read the direction from the first and last ShiJian of the stored rows and keep it. If fewer than two rows are stored, I read it from the incoming block, and if that does not tell either, oldest first applies. For stored times 3000, 1000 and an incoming 2000, the result is 3000, 2000, 1000.

The position is found by walking back from the end of the list. For blocks kept oldest first, which is probably the common live case, a new row is the latest and the walk stops at once. A binary search would promise less work on long lists, but indexOf already scans linearly for every row, so it would buy little and would behave worse on a list that is not strictly ordered.

Joining the wrong blocks would be worse than not joining at all. The values in JieGuo carry no names of their own, so they are probably read by position against ShuXing; writing a row from a block with other columns would put numbers under the wrong headings. I add accepts, which requires Obj to match and the MingCheng of each column to match in order, with the same number of columns. It is public so that a caller who gets false from merge can tell a refusal from a block that simply brought no news.

A side that leaves out Obj, its columns or a column's name is treated as matching. An increment may well omit what the receiver already has, and refusing it would make the feature useless in that case. The price is that a stored block without columns accepts any columns. I prefer that to throwing, and a caller that wants to be strict can check its own fields first. The other column attributes, such as colour or width, are not compared, since they do not alter which value stands where.

Obj, ShuXing and ZongGeShu are left alone by merge. ZongGeShu is the tempting one, because adding rows looks as if it should raise the count. But it is a plain field filled from outside, it may count more than the rows held in ShuJu, and guessing would corrupt it. I say so in its comment so that nobody expects it to follow the list.

Some limits follow from the row identity. Rows with no values are skipped, both for known times, where update already ignores them, and for new times, where an empty row would give readers nothing. If a table uses the same ShiJian for several rows, merge will fold them onto the first one, so it suits time series and not such tables. Null entries inside either row list are not catered for.

Tests should pin down the overwrite of a known time with the stored row object kept, insertion at the front, middle and end in both directions, and a merge into a block whose ShuJu is null. They should also cover a repeated merge returning false, refusal for a different Obj, a renamed column and a different column count with the stored rows untouched, and an unchanged ZongGeShu. One test should check that an inserted row does not share its value list with the source, and one that a row updated from itself keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of tabular data: a list of time-stamped rows (ShuJuData), a list of column
  * attribute records (ShuXingData) and a count. A row is identified only by its ShiJian value.
- * update lets a row overwrite the values of a stored row in place.
+ * update lets a row overwrite the values of a stored row in place, and merge does so for all rows
+ * of a later block, adding the rows that are not stored yet.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -10,6 +11,9 @@
 
 public class DataContent {
 
+    /**
+     * merge 只合并 Obj 一致的数据
+     */
     public String Obj;
     /**
      * 数据
@@ -20,9 +24,76 @@
      */
     public List<ShuXingData> ShuXing;
     /**
-     * 总个数
+     * 总个数，merge 不会改动它
      */
     public int ZongGeShu;
+
+    /**
+     * Whether the other block may be merged into this one: Obj and the column names, in order,
+     * have to match. Whatever one side leaves out counts as a match.
+     */
+    public boolean accepts(DataContent other) {
+        if (other == null || !matches(Obj, other.Obj)) {
+            return false;
+        }
+        if (ShuXing == null || ShuXing.isEmpty()
+                || other.ShuXing == null || other.ShuXing.isEmpty()) {
+            return true;
+        }
+        boolean same = ShuXing.size() == other.ShuXing.size();
+        for (int i = 0; same && i < ShuXing.size(); i++) {
+            same = matches(ShuXing.get(i).MingCheng, other.ShuXing.get(i).MingCheng);
+        }
+        return same;
+    }
+
+    /**
+     * Folds the rows of a later block into this one and returns whether any row was added or
+     * changed. A row whose ShiJian is already stored overwrites that row's values, any other row
+     * is copied in at its place in time. Rows without values are skipped, and a block that
+     * accepts turns down changes nothing.
+     */
+    public boolean merge(DataContent other) {
+        if (!accepts(other) || other.ShuJu == null) {
+            return false;
+        }
+        if (ShuJu == null) {
+            ShuJu = new ArrayList<>();
+        }
+        // Rows may run oldest first or newest first; fewer than two rows do not tell which.
+        List<ShuJuData> guide = ShuJu.size() > 1 ? ShuJu : other.ShuJu;
+        boolean newestFirst = guide.size() > 1
+                && guide.get(0).ShiJian > guide.get(guide.size() - 1).ShiJian;
+        boolean changed = false;
+        for (ShuJuData row : other.ShuJu) {
+            int index = ShuJu.indexOf(row);
+            if (index >= 0) {
+                changed |= ShuJu.get(index).update(row);
+                continue;
+            }
+            ShuJuData added = new ShuJuData();
+            added.ShiJian = row.ShiJian;
+            if (added.update(row)) {
+                ShuJu.add(positionFor(row.ShiJian, newestFirst), added);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int positionFor(long shiJian, boolean newestFirst) {
+        int position = ShuJu.size();
+        while (position > 0 && (newestFirst
+                ? ShuJu.get(position - 1).ShiJian < shiJian
+                : ShuJu.get(position - 1).ShiJian > shiJian)) {
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean matches(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
 
     public static class ShuJuData {
         /**
@@ -33,7 +104,8 @@
 
         /**
          * JieGuo is ignored here, so two rows with the same ShiJian are equal even when their
-         * values differ. List.indexOf and hash sets therefore treat them as the same row.
+         * values differ. List.indexOf and hash sets therefore treat them as the same row, and
+         * merge finds the stored row for an incoming one this way.
          */
         @Override
         public boolean equals(Object o) {
@@ -57,14 +129,19 @@
         /**
          * Replaces this row's values with the other row's values and leaves ShiJian as it is. A
          * null argument, or a null or empty value list, leaves the current values untouched.
-         */
-        public void update(ShuJuData shuJuData) {
+         * Returns whether the values changed.
+         */
+        public boolean update(ShuJuData shuJuData) {
             if (shuJuData == null) {
-                return;
+                return false;
             }
             List<Float> jieGuo = shuJuData.JieGuo;
             if (jieGuo == null || jieGuo.size() == 0) {
-                return;
+                return false;
+            }
+            // Also covers a source that shares this row's list, which clear would empty.
+            if (jieGuo.equals(JieGuo)) {
+                return false;
             }
             // The values are copied element by element into this row's own list, not by taking the
             // source's list reference.
@@ -73,13 +150,14 @@
             } else {
                 JieGuo.clear();
             }
-            JieGuo.addAll(shuJuData.JieGuo);
+            JieGuo.addAll(jieGuo);
+            return true;
         }
     }
 
     public static class ShuXingData {
         /**
-         * 名称
+         * 名称，merge 用它判断两份数据的列是否一致
          */
         public String MingCheng;
         /**
